EventDetails carries a registration cutoff and a sold-out flag, but it gives no answer to the question a screen actually asks: can someone still register for this event? Every caller has to combine the two values itself, and two screens can easily disagree. Let an event report whether registration is open, closing soon, sold out or closed, for the current time or a given moment. "Closing soon" should mean the last 24 hours unless the caller chooses another period. A passed cutoff should take precedence over sold out. JSON parsing and the Parcel layout must stay unchanged.

EventDetails is a plain record today. It is built from server JSON or from a Parcel, and it gives its values back as they came in. The sold-out flag even goes into the Parcel as a bare 1 or 0, with no meaning attached beyond true or false. Nothing in the class says what that flag and registrationCutoff mean together, although a user who looks at an event wants exactly that: whether registering is still possible.

The cause is simply that the rule has no home. A caller that wants to enable a register button has to compare registrationCutoff with the clock, handle an event that has no cutoff, and then consider soldOut. Each of these steps involves a small decision, such as what happens at the exact cutoff moment or which reason wins when both apply. DetailsHeader already receives a whole EventDetails, so the answer is most useful as something the event itself can give.

I want a function rather than a stored property. Availability depends on the moment of asking, so a value computed at construction would go stale while a details screen stays open. A stored value would also have to go through the Parcel, where values come back purely by position and type, and it would then need a matching write and read. Deriving it on demand leaves the Parcel layout and the JSON keys alone, and the constructor call in the mock repository keeps compiling.

A single Boolean would be smaller, but it would lose the reason. A screen probably wants to word a full event differently from one whose cutoff has passed, and it may want to warn people while there is still time. So the result is an enum with OPEN, CLOSING_SOON, SOLD_OUT and CLOSED. Each entry also carries acceptsRegistrations, so a caller that only needs yes or no does not have to list the entries and risk forgetting CLOSING_SOON.

The order of the checks matters. A passed cutoff is tested first, then soldOut, then the closing-soon period. If an event is both full and past its cutoff, CLOSED is the more useful answer, because a freed place no longer helps once registration has ended. If it is full and the cutoff is still ahead, SOLD_OUT wins over CLOSING_SOON, since urging someone to hurry for a place that does not exist would be misleading.

Take an event that is not sold out and whose cutoff is Date(100000000). Today the caller gets only the date and the flag, and has to work out the rest. With the default period of 24 hours, which is 86400000 milliseconds, asking at Date(10000000) leaves 90000000 milliseconds and gives OPEN. Asking at Date(20000000) leaves 80000000 and gives CLOSING_SOON. Asking at Date(100000000) leaves 0 and gives CLOSED, so the cutoff moment itself no longer accepts registrations.

An event without a cutoff needs care, because null must not be read as zero milliseconds left. The remaining time is therefore a nullable Long, and both time comparisons apply only when it is present. Such an event is SOLD_OUT when soldOut is true and OPEN otherwise. The boundary of the warning period is inclusive, so exactly 86400000 milliseconds left already counts as CLOSING_SOON. A period of zero switches the warning off, because any remaining time that gets that far is greater than zero.

I deliberately leave state and dates out of the decision. How the Status values relate to registration is not something I want to guess here, and a wrong guess would hide a valid event. The consequence is that an event with no cutoff never counts as closed, even after it has taken place. The KDoc has to say so plainly, so that a caller who cares about those cases checks them separately. The time zone plays no part either, because the calculation subtracts two Date instants and compares milliseconds.

The moment is a parameter with the current time as its default. This keeps the ordinary call short, and it lets a list judge all its events against one instant instead of reading the clock for each. It also makes the rule testable without waiting or replacing the clock. The 24-hour default sits in the companion object as a private value computed with TimeUnit, which reads better than a product of bare numbers. The comment at the top of the file should mention that availability is derived, since it otherwise describes only the two ways of building the record.

Tests should pin down both sides of each boundary: one millisecond before the cutoff and the cutoff itself, then exactly 24 hours before it and one millisecond earlier than that. They should also cover a missing cutoff with soldOut true and false, a full event before and after its cutoff, and a period of zero. Finally, a check on acceptsRegistrations should confirm that it is true only for OPEN and CLOSING_SOON.

@@ -4,6 +4,9 @@
  * behind CREATOR calls. writeToParcel and that constructor must stay in lockstep, because a Parcel
  * has no field names and values come back purely by position and type. The two paths encode state
  * differently: JSON carries an integer code, while a Parcel carries the enum name.
+ *
+ * Whether registration is possible is not a stored field. registrationAvailability derives it from
+ * registrationCutoff and soldOut for a given moment, so neither path carries it.
  */
 package com.fentavel.givi.model.search
 
@@ -25,6 +28,7 @@
 import com.fentavel.androidcore.model.remote_resource.RemoteResourceType
 import com.fentavel.androidcore.model.status.Status
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class EventDetails (
@@ -89,9 +93,56 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether someone can register for this event at the given moment. A passed cutoff wins
+     * over soldOut, because a freed place no longer helps once registration has ended.
+     *
+     * Only registrationCutoff and soldOut are looked at. state and dates are left to the caller,
+     * so an event without a cutoff never counts as closed here, even when it is already over.
+     *
+     * @param at the moment to judge, the current time by default.
+     * @param closingSoonWindowMillis how long before the cutoff CLOSING_SOON starts, 24 hours by
+     * default. With zero, CLOSING_SOON is never returned.
+     */
+    fun registrationAvailability(
+            at: Date = Date(),
+            closingSoonWindowMillis: Long = DEFAULT_CLOSING_SOON_WINDOW_MILLIS
+    ): RegistrationAvailability {
+        val millisLeft = millisUntilRegistrationCutoff(at)
+        return when {
+            millisLeft != null && millisLeft <= 0L -> RegistrationAvailability.CLOSED
+            soldOut -> RegistrationAvailability.SOLD_OUT
+            millisLeft != null && millisLeft <= closingSoonWindowMillis ->
+                RegistrationAvailability.CLOSING_SOON
+            else -> RegistrationAvailability.OPEN
+        }
+    }
+
+    // Null means that the event has no cutoff; zero or less means that the cutoff is reached.
+    private fun millisUntilRegistrationCutoff(at: Date): Long? =
+            registrationCutoff?.let { it.time - at.time }
+
     class Creator : Parcelable.Creator<EventDetails> {
         override fun createFromParcel(parcel: Parcel): EventDetails = EventDetails(parcel)
         override fun newArray(size: Int): Array<EventDetails?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The answers registrationAvailability can give. Each one holds for a single moment, so it is
+     * neither read from JSON nor written to a Parcel.
+     */
+    enum class RegistrationAvailability(val acceptsRegistrations: Boolean) {
+        /** The event is not sold out, and its cutoff, if it has one, is not near. */
+        OPEN(true),
+
+        /** Registration is still possible, but the cutoff falls within the requested window. */
+        CLOSING_SOON(true),
+
+        /** The event is sold out, and its cutoff, if it has one, is still ahead. */
+        SOLD_OUT(false),
+
+        /** The cutoff has been reached, whether or not the event is sold out. */
+        CLOSED(false)
     }
 
     /**
@@ -116,6 +167,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventDetails> = Creator()
+
+        // How long before the cutoff an event counts as closing soon unless the caller decides.
+        private val DEFAULT_CLOSING_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
 
         fun from(json: JSONObject): EventDetails {
             val id = json.getSafeLong(Keys.ID)
